A search result item hands out chapter_num, is_end, start_date, end_date and updated_at only as raw text. Anyone who wants to sort by chapters, order by date or tell unfinished books apart must convert that text and decide separately what null or malformed text means. The item itself should offer a numeric reading of the chapter number, a yes/no answer for "not ended yet", and Date readings of the three date fields in a format the caller supplies. Missing or unusable text must give a predictable answer, never an exception. Existing getters, setters and stored text stay as they are.

The class comment is candid about the gap: every field is a String, and callers who need numbers or dates must convert them and cope with null and malformed text on their own. The comment on start_date and end_date repeats it, saying that ordering them needs parsing first. The item is the natural owner of those rules, because it is the one object every user of a search result already holds.

The cost shows as soon as someone compares two items. With chapter_num "99" on one and "120" on the other, getChapter_num returns exactly those strings, and compareTo puts "120" before "99" because '1' sorts below '9'. Dates have the same trap when they are not zero padded: "2021-10-1" sorts before "2021-9-1" as text, although October comes after September.

The is_end flag has a smaller version of the problem. SearchBookAdapter takes the text from getIs_end and compares it with "0" itself, and other adapters in the program make the same comparison. It works, but the meaning of "0" lives in screen code rather than with the field. I want one method that answers the question, with precisely that comparison inside, so a caller that moves to it later sees no difference.

The obvious alternative is to change the field types to int, boolean and Date. I reject that. The getters and setters are public and carry String, so callers would stop compiling, and the item is probably filled from a server response by field name, where a type change could make one odd value spoil a whole result. Keeping the text and adding readings beside it avoids both risks.

For naming I follow the underscore style of the fields: readChapter_num, readStart_date, readEnd_date and readUpdated_at. I deliberately avoid the get and is prefixes. I still have to check which library fills these objects, but some mappers treat every such method as a property and would start writing extra entries. For the flag I use notEnded, which says what a true answer means without suggesting that anything is stored.

readChapter_num takes a fallback from the caller. A fixed 0 would hide the difference between an item with no chapters and an item whose text is missing, and a fixed -1 would be wrong for code that only wants to print something. With a parameter, a sort can pass -1 to push unknown items to one end, and a label can pass 0. The stored text is trimmed first, then handed to Integer.parseInt.

Concretely, for " 120 " the getter today returns the text with its spaces, and a caller who passes that straight to Integer.parseInt gets a NumberFormatException. The new reading returns 120 whatever the fallback is. For null, "" or "n/a", with a fallback of -1, it returns -1. A negative such as "-5" also yields the fallback, since a negative chapter number cannot be meaningful, and text too large for an int goes the same way through the caught exception.

Dates need more care, because nothing in the class says which format the text uses. The comment only says that it is kept raw with no format check. Baking in a pattern would be a guess, and a wrong guess would quietly turn every date into null. So the caller passes a DateFormat, which also leaves locale and time zone in the caller's hands, and the item contributes only the rules about missing and bad text.

Those rules should be stricter than the DateFormat defaults. A default SimpleDateFormat is lenient, so parsing "2021-02-30" with yyyy-MM-dd gives 2 March 2021. The one-argument parse also ignores trailing text, so "2021-03-05 08:00:00" read with yyyy-MM-dd comes back as midnight and the time is lost without a sign. With the new reading both inputs give null, which tells the caller that the text and the format do not agree. Plain "2021-03-05" gives 5 March.

To get strictness I must switch leniency off, and doing that on the caller's object would be a nasty side effect, since a shared formatter would behave differently everywhere afterwards. The shared helper therefore clones the format, makes the clone non-lenient and parses with a ParsePosition. That form returns null on failure rather than throwing ParseException, and its end index lets me confirm that the whole trimmed text was consumed. Cloning per reading is cheap enough for the size of a search result list.

All three date fields go through that one private helper, so they cannot drift apart. I include updated_at because a reader who finds two of the dates readable would expect the third to be. If it turns out to hold something other than a formatted date, the result is null and the getter still offers the raw text. The format argument itself must not be null; that is a programming error rather than bad data, and the comments say so.

I leave id and category_id alone. They are identifiers, matched with equals, and turning them into numbers would only invite trouble. I also leave word as plain text, because I am not sure that it always holds a bare number, and a reading that mostly gives the fallback would be worse than none. The class comment should say that any other field still needs converting by the caller, so nobody assumes that the whole item is covered.

Several comments have to move with the behaviour. The class comment can no longer say that callers must always do the conversion, and the remark about ordering the dates should point at the readings. A short comment on updated_at, is_end and chapter_num helps too, since someone looking at those fields should learn that a typed reading exists before writing another comparison by hand.

Tests should pin the chapter reading for "120", " 120 ", "0", null, "", "n/a" and "-5", each with a distinctive fallback, and the flag for "0", "1" and null, where only "0" answers true. For dates they should cover a valid day, an impossible day, trailing text and null, and check that the caller's format is still lenient afterwards. One more check should confirm that the getters return the original text, spaces included, after every reading.

@@ -1,11 +1,17 @@
 /*
  * Describes one search result item with fifteen String fields, each exposed through a getter and
- * setter that store and return the value unchanged. Because every field is a String, including id,
- * category_id, chapter_num and the date fields, callers that need numbers or dates must convert
- * them and handle null and malformed text themselves.
+ * setter that store and return the value unchanged. Every field is a String, including id,
+ * category_id, chapter_num and the date fields. For chapter_num, is_end and the three date fields
+ * there are also methods that read the stored text as a number, a yes/no answer or a Date. They
+ * leave the text as it is and do not throw when it is null or malformed. Callers that need any
+ * other field as a number must convert it and handle null and malformed text themselves.
  */
 package com.zenmeria.booknovel.mvp.model.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ResponseSearchDataBean {
 
     private String name;
@@ -15,8 +21,8 @@
      */
     private String id;
     /**
-     * start_date and end_date are kept as raw text with no format check, so ordering them needs
-     * parsing first.
+     * start_date and end_date are kept as raw text with no format check. To order them, read them
+     * with readStart_date and readEnd_date, giving the format the text is written in.
      */
     private String start_date;
     private String end_date;
@@ -29,9 +35,18 @@
      */
     private String category_id;
     private String category_name;
+    /**
+     * Raw text like the other dates; readUpdated_at gives it as a Date.
+     */
     private String updated_at;
     private String word;
+    /**
+     * "0" means not ended yet; notEnded makes that comparison.
+     */
     private String is_end;
+    /**
+     * Sorts wrongly as text ("120" before "99"); readChapter_num gives it as a number.
+     */
     private String chapter_num;
     private String spic;
     /**
@@ -60,6 +75,22 @@
         return chapter_num;
     }
 
+    /**
+     * Reads chapter_num as a number, ignoring spaces around it. Returns fallback when the text is
+     * null, is not a whole number that fits an int, or is negative.
+     */
+    public int readChapter_num(int fallback) {
+        if (chapter_num == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(chapter_num.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDescp() {
         return descp;
     }
@@ -76,6 +107,13 @@
         return is_end;
     }
 
+    /**
+     * True only when is_end is exactly "0". Any other text, and null, gives false.
+     */
+    public boolean notEnded() {
+        return "0".equals(is_end);
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +138,44 @@
         return word;
     }
 
+    /**
+     * Reads start_date with the given format, which must not be null. Returns null when the text
+     * is null or does not match the format as a whole.
+     */
+    public Date readStart_date(DateFormat format) {
+        return readDate(start_date, format);
+    }
+
+    /**
+     * Reads end_date by the same rules as readStart_date.
+     */
+    public Date readEnd_date(DateFormat format) {
+        return readDate(end_date, format);
+    }
+
+    /**
+     * Reads updated_at by the same rules as readStart_date.
+     */
+    public Date readUpdated_at(DateFormat format) {
+        return readDate(updated_at, format);
+    }
+
+    /**
+     * Works on a strict copy of the format, so impossible days such as February 30 are refused and
+     * the caller's format keeps its own settings. Text left over after the date is refused too.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public void setActor(String actor) {
         this.actor = actor;
     }
